The three clock-checking helpers (inspectClock, verifyTimeFlow and checkClockSkew) are meant to take two clock readings and report whether time went backward, stood still or moved forward. Instead, each of their tests reads the clock again, so the verdict can mix readings and contradict itself. All three should judge one earlier and one later reading, so that the message matches what the clock actually returned.

Each of these methods stores `now` from `System.currentTimeMillis()` and then calls the clock afresh in the `if` test and again in the `else if` test. The "time travelling" check compares `now` to one later value and the "stood still" check compares it to another. In inspectClock the comment even says so: both tests call the clock again and compare against different later readings, not one shared value. That is the cause of the problem. The method reports on three readings while its comment and messages claim it compares two.

Take `now` = 1000. Suppose the second call returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The second test then sees 1001, so the method prints "Ok, time still moving forward", even though the reading it first compared against showed no change at all. Now suppose the clock is stepped back between calls: the second call gives 1001 and the third gives 999. The first test sees 1001 and fails, and the second test sees 999, which is not equal to 1000. The method falls through to "moving forward" although the clock just returned a value before `now`. With one shared later reading, the first case gives `later` = 1000 and prints "Time stood still!". The second case gives `later` = 1001 and prints "moving forward". In both cases the message describes the one pair that was compared, so a reading that went backward is always reported as such.

The fix is to take a single `later` reading right after `now` and test both branches against it. I considered having verifyTimeFlow and checkClockSkew simply delegate to inspectClock. That would change the shape of methods that other code might probably treat as separate entry points, and it is more than the bug needs. Applying the same small correction in each of the three keeps them independent and keeps the file's plain style. The printed texts, their order and the branch conditions `<` and `==` stay exactly as they are. Only the value on the left side of each comparison changes.

The comment in inspectClock becomes false once the tests share a reading, so I replace it with one that states the new behaviour. The other two methods have no comment about this and need none. No signatures change, and nothing outside these methods depends on how many times the clock is read.

A test for this would need a controllable clock, which these methods do not accept. So the property to pin down is logical: for any pair (now, later), exactly one message is printed, and it matches the sign of `later - now`. In practice, the test should check that a run never prints "moving forward" when the clock has not advanced past `now`. The result should come out the same whichever of the three methods is called.

@@ -45,12 +45,14 @@
 
         long now = System.currentTimeMillis();
 
-        // Both tests call the clock again, so they compare now against different later readings,
-        // not one shared value.
-        if(System.currentTimeMillis() < now)
+        // Take one later reading and compare both tests against it, so the verdict rests on a
+        // single pair of clock values.
+        long later = System.currentTimeMillis();
+
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -79,11 +81,12 @@
     void verifyTimeFlow() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
@@ -113,11 +116,12 @@
     void checkClockSkew() {
 
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now)
+        if(later < now)
             System.out.println("Time travelling, woo hoo!");
 
-        else if(System.currentTimeMillis() == now)
+        else if(later == now)
             System.out.println("Time stood still!");
 
         else System.out.println("Ok, time still moving forward");
